The three clock-direction checks can print a message that contradicts what the clock did. Each takes a starting reading and then consults the clock again for every comparison, so one answer may mix readings from different moments, and a backwards step can be announced as time moving forward. Each check should judge one starting reading against exactly one later reading; a tick or adjustment after that no longer influences the message. The rule should exist once for all three and be checkable with chosen times. Method names and the three message texts stay as they are.

The three methods logClockDirectionThree, logClockDirectionFour and logClockDirectionFive have the same body. Each stores System.currentTimeMillis() in before and then enters a when whose first two conditions each call System.currentTimeMillis() again. Unless the first condition already matches, the comparison is therefore spread over three moments rather than two. The branches read as though they split one value into less, equal and greater, but they do not, because the value changes under them.

The else branch is where this hurts most. It is meant to stand for a later reading greater than before, yet all it really says is that one reading was not smaller and another, separate reading was not equal. Those two facts together do not prove that time went forward. The wall clock may be set by the user or by a time sync, so a backwards step between the two conditions is rare but legitimate, and it is the very event these methods claim to detect.

Take a starting value of 5000. Suppose the first condition reads 5000, the clock is then set back, and the second condition reads 4990. Today 5000 is not below 5000, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the result depends only on that reading: if it is 4990 the time-travel line appears, and if it is 5000 the stood-still line appears. Neither case can reach the forward line.

A second input shows the milder effect. Start at 5000, let the first condition read 5000 and the second 5001. Today that prints the forward line, because the extra call gave the clock another chance to tick. With one later reading of 5000 the answer becomes "Time stood still!". So the forward line will probably turn up a little less often when the methods run close to a millisecond boundary. That is a visible difference, and I accept it, because the message then describes the two readings actually compared.

The smallest repair would be a local after in each of the three methods. It would fix the fault, but it would leave three copies of the rule and of the texts, and this fault shows what copies cost: the same slip sits in all three. I prefer to have the readings taken in one private method, printClockDirection, and let the three public methods delegate to it. Their names, their lack of parameters and their Unit result stay, so whatever calls them should still compile.

I also separate reading the clock from judging the readings. The present code cannot be exercised with chosen times, since the calls to System.currentTimeMillis() are embedded in the conditions. A function clockDirection that takes before and after as Long values is pure, and it can be handed 5000 and 4999 directly. It belongs in the companion object because it needs nothing from an Activity instance. I considered injecting a clock object instead, but that would add a field or a constructor parameter to an Activity, which the platform normally creates through an empty constructor.

For the result I want something more telling than a String. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, names the three outcomes and carries the line printed for each. That puts the texts in one spot, and a test can compare the outcome itself instead of capturing standard output. I nest it in the class rather than placing it at the top level, so that its fairly general name does not occupy the whole package. Both the enum and the comparison are internal: reachable from tests in the module, but no promise to anyone outside it.

The order of the comparisons stays less, equal, else. With a fixed after, the else branch now truly means greater, since two Long values leave no fourth possibility. No subtraction is involved, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. That would have been a risk had I computed a difference and looked at its sign.

There are limits I leave alone. A clock set back after the second reading goes unnoticed, and a clock that is set back and then catches up between the two readings may look still or forward. Two samples cannot show more than that. Switching to a monotonic clock would not help either: it never runs backwards, so the time-travel line could never be printed, and the check would lose its point. The wall clock remains the right source here.

The comments have to follow. The one above logClockDirectionThree says that each when condition takes a new reading and speaks of 5000 on both later reads; both statements become false. I keep its worked example with 5000 and 4999, restated for one second reading, and keep the remark that a backwards step requires the wall clock to be set back. The header at the top calls the other methods independent helpers, which no longer fits once the three checks share a routine, so that sentence needs new wording as well.

A test should pin down clockDirection around its boundaries: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also hold each enum entry to its exact message, because those texts are what the methods print. These checks probably run as plain local unit tests, though that depends on how the module treats the Activity superclass when the class is loaded, which still has to be checked.

I would not write a test that calls one of the public methods and expects a particular line, since the outcome hangs on the real clock. At most such a test can assert that exactly one of the three known lines is printed. The guarantee about the number of readings comes from the structure: printClockDirection reads the clock twice, before and after, and the comparison receives plain numbers, so it has no way to consult the clock again.

@@ -1,8 +1,9 @@
 /*
  * Logs its class name and then displays its own layout when created. Its other methods are
- * independent helpers that keep no fields: clock-direction checks that print one of three
- * messages, methods that always throw a wrapped exception, and getters for the current Date.
- * Static greeting printers sit in the companion object.
+ * helpers that keep no fields: clock-direction checks that share one routine, which compares two
+ * clock readings and prints one of three messages, methods that always throw a wrapped exception,
+ * and getters for the current Date. Static greeting printers and the comparison of two clock
+ * readings sit in the companion object.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -15,6 +16,15 @@
 class Veyzrr17Activity : Activity() {
 
     /**
+     * How the wall clock moved between two readings, with the line that is printed for each case.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * Because the log call comes first, the tag "devlog" marks entry into onCreate even before the
      * superclass has set up the Activity.
      */
@@ -23,6 +33,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_veyzrr17)
 
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for the direction between the two
+     * readings. The clock is not consulted again while they are compared, so the printed line
+     * always describes this one pair.
+     */
+    private fun printClockDirection(): Unit {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockDirection(before, after).message)
     }
 
     /**
@@ -38,27 +59,16 @@
     }
 
     /**
-     * before is read once, and then each when condition takes a new reading. Suppose before =
-     * 5000: a reading of 4999 prints the time-travel line, 5000 on both later reads prints the
-     * stood-still line, and anything larger prints the forward line. A backwards step is only
-     * possible if the wall clock is set back between reads.
+     * Suppose the first reading is 5000: a second reading of 4999 prints the time-travel line,
+     * 5000 prints the stood-still line, and anything larger prints the forward line. A backwards
+     * step is only possible if the wall clock is set back between the two readings.
      */
     fun logClockDirectionThree(): Unit {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun logClockDirectionFour(): Unit {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -93,12 +103,7 @@
     }
 
     fun logClockDirectionFive(): Unit {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     companion object {
@@ -116,5 +121,17 @@
         fun printGreetingNine(args: Array<String>): Unit {
             println("Hello")
         }
+
+        /**
+         * Judges two readings in milliseconds by their values alone, without touching the clock,
+         * so any pair of times can be passed in.
+         */
+        internal fun clockDirection(before: Long, after: Long): ClockDirection {
+            return when {
+                after < before -> ClockDirection.BACKWARD
+                after == before -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 }
